The login reply handler is one long method, and its numeric attributes are read with bare integer parsing. If the server sends a malformed accts_version or iconsversion, the handler throws after it has already marked the client logged in and stored the token. Success is then never reported and the accounts are never loaded. A malformed iterations value on an error reply also throws instead of ending the request. The handler should split ok and error handling into separate paths. Bad numbers should fall back to sensible behaviour, and well-formed replies should behave exactly as they do today.

Today startElement does everything inline. The ok branch installs the private-key cache, session id, token and several flags. It then reads two integers, reports success and picks between the cached accounts file and a network fetch. The error branch either retries with a server-supplied iteration count or ends the request. Each flag is read with its own null check and equals("1") comparison, written out in full every time. The numbers are read as `attributes.getValue(x) != null ? Integer.parseInt(attributes.getValue(x)) : 0`.

The existing comment already admits the real weakness: "These two parses are not guarded, so a non-numeric value throws here". The order of the ok branch makes that worse than it sounds. The two parses come after `VaultClient.current.token` is assigned, after `loggedIn = true` and after `askFingerprint()`. A NumberFormatException there leaves the client half logged in. `updateState()`, `onLoginResponse(true, "success")` and the progress message never run, and neither the cache load nor the post to the accounts URL happens. The exception leaves startElement, which probably aborts the whole SAX parse, so the request is not removed either.

Here is a concrete case. A reply carries accts_version="12a". Under the present lines `Integer.parseInt("12a")` throws, with loggedIn already true and no accounts loaded. An empty accts_version="" throws as well, because the null check lets it through to parseInt. Under the new lines both values give 0 and the handler carries on. It reports success and then loads the cache only if the cache's stored version parses to 0; otherwise it posts to the accounts URL. The worst outcome of a bad version is now an extra network fetch rather than a stuck login.

The error branch has the same flaw in a smaller form. The check is `iterations != null && iterations.length() > 0`, and then `Integer.parseInt(iterations)` runs unguarded. A reply with iterations="abc" and message="Locked" currently throws, and the user never sees the message. Under the new lines a non-numeric iterations value counts as absent. The message branch runs, and the request ends with `VaultClient.decodeUtf8("Locked")`. With neither a usable iterations value nor a message, it ends with the "loginfailed" translation as before.

The fix for all three parses is one small helper that turns a string into an Integer, or null when the string is missing, empty or not a number. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so every value that parses today gives the same int. A thin wrapper takes the attribute name and a fallback, so the two ok-branch reads stay one line each. The error branch uses the nullable form directly, because there "absent" and "invalid" must both fall through to the message.

I keep the retry condition tied to "parses as an integer" and do not add a positivity check. Today "0" or "-5" reach setIteration and trigger another login, and I do not want to change that for well-formed numbers; setIteration probably has its own view of what is acceptable. Whitespace such as " 5000" stays invalid, just as it is for parseInt today. The only difference is that it now leads to the message instead of an exception. I do not trim, because that would silently accept values that never worked before.

I also split startElement into a dispatcher and two private methods, one for ok and one for error. The single method mixes two unrelated reply shapes and is hard to follow. The ok path uses early `return` statements for the aborted-request case and the cache hit, and those keep the same meaning inside their own method. The element test moves into a helper that keeps the exact `localName.equalsIgnoreCase(name) || qName.equalsIgnoreCase(name)` form. Matching therefore does not change: a null localName fails the same way as before, and anything other than ok or error is still ignored. I keep the moved body lines at their current indentation so that only the boundaries of the two methods change.

The flag reads get the same treatment: a helper that returns `"1".equals(attributes.getValue(name))`. That is exactly the current rule, null-safe and true only for the string "1". It covers pwresetreqd, upgrade, isadmin and disableoffline. With it the `isConfirmed` and `isUpgradeRequired` locals and the ternaries that yield `true : false` go away. Each assignment becomes a direct boolean, the field targets stay the same, and `session.retried = true` stays in its place between them. The assignment order matters here, because disableoffline decides whether the accounts cache file is deleted before it is read later. That order does not change.

I considered widening the try around the cache check into a helper that returns the cached version. Today `new VaultLoader().load(cachedAccts, true, true)` sits inside that try. A StringIndexOutOfBoundsException or NumberFormatException thrown from inside load is therefore swallowed and followed by a network fetch. Pulling the load out would change that fallback, and nothing here asks for that change. So the cache block stays as it is, apart from the comment above the version parses, which I rewrite because it would become false.

The comment on the iterations branch changes too. It says a "non-empty" value takes precedence. That is no longer the rule: a value must parse as a number, and anything else is treated as absent. The header comment at the top of the class still holds. An error element still either retries with a server-supplied count or ends the request with the message or the translated failure text.

Several things stay fixed. There is no new import: Attributes and DefaultHandler are already imported, and Integer and NumberFormatException are in java.lang. The class name, constructor and the public startElement signature do not change. Every VaultClient member and LoginRequestHandler field used is one the handler already touches in the same way. The helpers are private static, so nothing outside sees them. The stored setting name wxsessid, the private-key file name and the cache layout are all untouched.

Some edge cases are worth checking. With accts_version absent the version is 0, as today. With iconsversion="x", sortIndex becomes 0 instead of an exception. Values that overflow int, such as "99999999999", are rejected by valueOf just as by parseInt, so they now fall back to 0 or to the message path. An ok reply for an aborted request that fails verifyLocalLogin still removes the request with an empty message and returns before any state changes, since that check stays first in the ok method.

Tests should pin down a few behaviours. A well-formed ok reply must produce the same field values, the same success callback and the same cache-or-post choice as before. An ok reply with accts_version="abc" must still call onLoginResponse(true, "success") and end in either a cache load or a post. An error reply with iterations="12" must call setIteration(12) and then login with the session's endpoint, action and attempts. An error reply with iterations="x" and a message must end the request with that decoded message, and one with iterations="x" and no message must end it with the "loginfailed" translation.

A parser-level test would help as well. It should feed a reply with an unrecognised element and confirm that nothing happens, and feed an "OK" element in a different case and confirm that it still matches. That shows the dispatcher keeps the case-insensitive behaviour of the old inline checks.

@@ -20,7 +20,16 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-	    if (localName.equalsIgnoreCase("ok") || qName.equalsIgnoreCase("ok")) {
+	    if (isElement(localName, qName, "ok")) {
+	        handleOk(attributes);
+	    } else if (isElement(localName, qName, "error")) {
+	        handleError(attributes);
+	    }
+	    // Other elements are ignored.
+	}
+
+	// Installs the session state carried by an ok element and starts loading the accounts.
+	private void handleOk(Attributes attributes) {
 	       	  String pwdeckey = attributes.getValue("pwdeckey");
 	       	
 		      // For an aborted request, the reply is used only if it matches the stored local
@@ -50,13 +59,10 @@
 	    		  VaultClient.current.writeFile(VaultClient.current.username + "_privatekeyenc", encryptedPrivateKey);
 	    	  }
 	       	
-		      String isConfirmed = attributes.getValue("pwresetreqd");
-		      VaultClient.current.isConfirmed = (isConfirmed != null && isConfirmed.equals("1")) ? true : false;
+		      VaultClient.current.isConfirmed = isFlagSet(attributes, "pwresetreqd");
 		      session.retried = true;
 		      
-   	        String isUpgradeRequired = attributes.getValue("upgrade");
-   	       
-   	        if (isUpgradeRequired != null && isUpgradeRequired.equals("1")) {
+   	        if (isFlagSet(attributes, "upgrade")) {
    	        	VaultClient.current.confirmUpgrade();
    	        }
     
@@ -65,8 +71,8 @@
 		      VaultClient.current.sessionId = (attributes.getValue("sessionid") != null) ? attributes.getValue("sessionid") : "";
 		      VaultClient.current.setSetting("wxsessid", VaultClient.current.sessionId);
 		      VaultClient.current.rememberLocalLogin(pwdeckey);
-		      VaultClient.current.isModified = (attributes.getValue("isadmin") != null && attributes.getValue("isadmin").equals("1")) ? true : false;
-		      VaultClient.current.offlineDisabled = (attributes.getValue("disableoffline") != null && attributes.getValue("disableoffline").equals("1")) ? true : false;
+		      VaultClient.current.isModified = isFlagSet(attributes, "isadmin");
+		      VaultClient.current.offlineDisabled = isFlagSet(attributes, "disableoffline");
 		      
 		      // Deletes the file named after the username, which is the same file read as the
 		      // accounts cache further down.
@@ -80,10 +86,10 @@
 		      VaultClient.current.identityId = VaultClient.current.restrictedMode ? "" : VaultClient.current.getSetting("curriid");
 		      VaultClient.current.identity = null;
 
-	          // These two parses are not guarded, so a non-numeric value throws here, unlike the
-	          // cache check below.
-	          int accountsVersion = attributes.getValue("accts_version") != null ? Integer.parseInt(attributes.getValue("accts_version")) : 0;
-	          VaultClient.current.sortIndex = attributes.getValue("iconsversion") != null ? Integer.parseInt(attributes.getValue("iconsversion")) : 0;
+	          // A missing, empty or non-numeric value counts as 0 instead of throwing after the
+	          // session has already been marked as logged in.
+	          int accountsVersion = intAttribute(attributes, "accts_version", 0);
+	          VaultClient.current.sortIndex = intAttribute(attributes, "iconsversion", 0);
 	          VaultClient.current.updateState();
 	          VaultClient.current.onLoginResponse(true, "success");
 	          VaultClient.current.showProgress(VaultClient.current.getTranslation("retrievingsites"));
@@ -107,17 +113,22 @@
 	          // Reached when there is no cache, the cache is unreadable or its version differs;
 	          // the reply goes to a new VaultLoader.
 	          VaultClient.current.post(VaultClient.current.getAccountsUrl(), null, new VaultLoader());
-	    } else if (localName.equalsIgnoreCase("error") || qName.equalsIgnoreCase("error")) {
+	}
+
+	// Retries login or ends the request for an error element.
+	private void handleError(Attributes attributes) {
 	    	
 	  	    session.retried = true;
 		    String message = attributes.getValue("message");  
 		    String iterations = attributes.getValue("iterations");
 			    
-		    // A non-empty iterations value takes precedence over message: the iteration count is
+		    // A numeric iterations value takes precedence over message: the iteration count is
 		    // updated and login is called again with the same endpoint, action and
-		    // attempts.
-		    if (iterations != null && iterations.length() > 0) {
-	            VaultClient.current.setIteration(Integer.parseInt(iterations));
+		    // attempts. A value that is not a number is treated as absent, so the message or the
+		    // translated failure text ends the request instead.
+		    Integer iterationCount = parseInteger(iterations);
+		    if (iterationCount != null) {
+	            VaultClient.current.setIteration(iterationCount.intValue());
 			    VaultClient.current.login(session.endpoint, session.action, session.attempts);
 			} else if (message != null && message.length() > 0) {
 			    session.removeRequest(VaultClient.decodeUtf8(message));
@@ -125,5 +136,32 @@
 	    	    session.removeRequest(VaultClient.current.getTranslation("loginfailed"));
 			}  
 	    }
-	}   	  	
+
+	// Matches an element by its local or qualified name, ignoring case.
+	private static boolean isElement(String localName, String qName, String name) {
+	    return localName.equalsIgnoreCase(name) || qName.equalsIgnoreCase(name);
+	}
+
+	// A flag attribute is set only when its value is exactly "1".
+	private static boolean isFlagSet(Attributes attributes, String name) {
+	    return "1".equals(attributes.getValue(name));
+	}
+
+	// Returns the attribute as an int, or the fallback when it is missing or not a number.
+	private static int intAttribute(Attributes attributes, String name, int fallback) {
+	    Integer value = parseInteger(attributes.getValue(name));
+	    return value != null ? value.intValue() : fallback;
+	}
+
+	// Parses a decimal integer, returning null for a missing, empty or non-numeric value.
+	private static Integer parseInteger(String value) {
+	    if (value == null || value.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(value);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 }
